The shared test harness has grown by copy and paste. Several of its helpers spell out the same steps more than once. Every list helper walks the adapter and builds the rows on its own. The drag gesture writes out three nearly identical touch events. Screen start-up settles twice in a row. The application lookup is repeated in four places, and the dialog and text-walking checks are more roundabout than they need to be.

Please tidy this so each step is written once. Every helper the job tests call must keep its name, its arguments and its results, so no test has to change.

The harness is the common ground for all the job tests. It starts the stand-in server, clears the statics, lets the looper and the AsyncTask pool settle, and offers small helpers for screens, dialogs, lists and gestures. Those helpers are what the tests lean on: `rowTexts`, `rowWithText`, `firstText`, `loadMore`, `pullToRefresh`, `dialogText`, `start`, `next` and `saveCredentials` are all called from test classes. Their signatures and what they hand back must stay exactly as they are. The work is purely inside their bodies.

The clearest duplication is in the list helpers. `rowTexts` loops over `list.getAdapter().getCount()` and calls `getView(i, null, list)` for each index. `rowWithText` repeats that loop word for word before checking each row's first text. I want one private helper that builds every row the way the adapter would, with no view to reuse. Both public helpers then iterate over its result. `rowTexts` becomes a plain mapping to `firstText`. `rowWithText` becomes a search that still prefers the row's `allitem` child and falls back to the row itself. It still throws the same `AssertionError` with "no row", the text and `rowTexts(list)` in its message.

There is one real difference to weigh there. Today `rowWithText` stops building rows as soon as it finds a match. With the shared helper it builds all rows first and then searches. The returned view is the same instance that `getView` produced for the matching index, so callers still get a fresh row whose click listeners are wired by the adapter. Building the later rows as well is what `rowTexts` already does on every call. The adapters are probably plain view builders for these screens, so the extra `getView` calls should be harmless. I am accepting that small eagerness in exchange for one loop instead of two.

`firstText` does its recursion with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as the loop condition, casting on every pass. I rewrite it to return the text of a `TextView`, return null for anything that is not a `ViewGroup`, and otherwise walk the children of a single cast `ViewGroup`. The order of the checks is unchanged: a `TextView` answers before the group test. A leaf that is neither gives null, exactly as the old loop did by never entering. A group with no text anywhere still ends in null.

The drag gesture sends three `MotionEvent.obtain` calls that differ only in the time offset, the action and the y value. x is always 10 and meta state always 0. A tiny private helper that takes the view, the down time, the offset, the action and y removes that repetition. The values must stay identical. For `pullToRefresh`, dy is 300, so the down event sits at y = 200 − 150 = 50 and the move and up events at y = 200 + 150 = 350. For `loadMore`, dy is −300, so `dy / 2` is −150, down is at 350 and move and up at 50. The offsets stay 0, 50 and 60 milliseconds after `t`. The new helper takes y as an int and passes it to the float parameter just as the inline expressions did, so the coordinates do not change. `drag` keeps its private signature taking a `ListView`, and it still ends with `settle()`.

`start(Class, Intent)` calls `settle()`, then `later(2)`, then `settle()` again. `later` already ends by calling `settle()`, so the trailing call repeats work that has just finished. When the inner settle exits normally, it has seen the main looper idle and no pool thread busy four times in a row. A second settle finds nothing new, because background work is only kicked off from main-looper messages and none are pending. The only case where the extra call mattered is the 30-second safety cap running out inside `later`'s settle. In that case the old code granted another 30 seconds. That is a hang guard, not behaviour any test should depend on. I drop the redundant call and add a short comment saying that `start` builds the screen and lets its start-up and delayed steps run.

The loop body of `settle` has an if/else that either increments `quiet` or resets it to 0. A single conditional assignment expresses the same thing. The order of evaluation is kept: `backgroundBusy()` first, then `main.isIdle()`, and only after `main.idle()` has run. The sleep, the deadline and the limit of 4 quiet rounds stay where they are.

`dialogText` first returns null for a missing or hidden dialog, then checks for `AlertDialog`, then falls through to null. Since `instanceof` is false for null, one combined condition, `dialog instanceof AlertDialog && dialog.isShowing()`, covers every case. With no dialog at all, both versions give null. With a plain `Dialog` that is showing, the old code passes the first check, fails the second and returns null, and the new code fails the `instanceof` and returns null. With an `AlertDialog` that has been dismissed, both return null. With a shown `AlertDialog` whose message is the booth-locked text a fairs test expects, both return `String.valueOf` of the shadow's message. The tests comparing that string see the same value.

`RuntimeEnvironment.getApplication()` appears twice in `saveCredentials`, once in `start(Class)` and once in `next()`. A private static `application()` returning it shortens each of those call sites. It needs an import of `android.app.Application`, placed alphabetically after `AlertDialog`. The static type stays `Application`, so `shadowOf(application())` in `next()` resolves to the same shadow overload as before. `RuntimeEnvironment` remains imported and used inside the new helper. `saveCredentials` still writes "username" and "password" with the same values into the same preferences, so the login flow the tests drive is untouched.

I considered going further: turning `drag` into a general helper over any `View`, or folding `click` and `text` into a shared lookup. The first would change a private signature for no gain inside this class. The second would hide only a single `findViewById` each. Neither removes real duplication, so I leave them alone.

There is nothing else to change. The `protected` and `public` names stay, and the test classes keep compiling against the same members. The comments I touch still describe the code: "The first text of each row." still fits `rowTexts`, and the `rowWithText` comment still names `allitem` as the preferred target. The new private helpers get short comments in the file's style. Tabs stay tabs, generics are spelled out in the file's `new ArrayList<String>()` form, and braces go on the same line.

The existing job tests are what pins all this down. The list assertions in the positions test exercise `rowTexts` and `rowWithText`, including the `allitem` fallback. The paging tests exercise `loadMore` and `pullToRefresh` through `drag`. The fairs test checks a dialog message through `dialogText`. Every test that opens a screen runs through `start` and `next`. If any of those shifted, their exact string and list comparisons would fail, so they serve as the guard here.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,11 +71,7 @@
 		int quiet = 0;
 		while (quiet < 4 && System.currentTimeMillis() < end) {
 			main.idle();
-			if (!backgroundBusy() && main.isIdle()) {
-				quiet++;
-			} else {
-				quiet = 0;
-			}
+			quiet = !backgroundBusy() && main.isIdle() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -98,10 +95,15 @@
 		return false;
 	}
 
+	/** The application under test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Saves the seeded company's credentials as a logged-in user would have them. */
 	protected void saveCredentials() {
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", "hrdemo");
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", "123456");
+		XtomSharedPreferencesUtil.save(application(), "username", "hrdemo");
+		XtomSharedPreferencesUtil.save(application(), "password", "123456");
 	}
 
 	/** Starts the app from its launcher with saved credentials and returns the main menu. */
@@ -112,14 +114,14 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
-		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
-	}
-
+		return start(screen, new Intent(application(), screen));
+	}
+
+	/** Builds the screen from the intent and lets its start-up and its delayed steps run. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		later(2);
-		settle();
 		return activity;
 	}
 
@@ -132,7 +134,7 @@
 	/** Opens the screen that the app started last, the way the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(application()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
@@ -167,10 +169,7 @@
 	/** The message of the dialog shown last, or null. */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
-		if (dialog instanceof AlertDialog) {
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 		}
 		return null;
@@ -189,10 +188,15 @@
 	private static void drag(ListView list, int dy) {
 		View layout = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200 - dy / 2, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200 + dy / 2, 0));
-		settle();
+		touch(layout, t, 0, MotionEvent.ACTION_DOWN, 200 - dy / 2);
+		touch(layout, t, 50, MotionEvent.ACTION_MOVE, 200 + dy / 2);
+		touch(layout, t, 60, MotionEvent.ACTION_UP, 200 + dy / 2);
+		settle();
+	}
+
+	/** Sends one touch event at x 10, the given milliseconds after the gesture began at down. */
+	private static void touch(View view, long down, int after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
 	}
 
 	/** Pulls the list down from its top, as a user asks for it again. */
@@ -215,19 +219,27 @@
 		loadMore(list);
 	}
 
+	/** Each row as the list's adapter builds it, without a view to reuse. */
+	private static List<View> rows(ListView list) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			views.add(list.getAdapter().getView(i, null, list));
+		}
+		return views;
+	}
+
 	/** The first text of each row. */
 	protected static List<String> rowTexts(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(firstText(list.getAdapter().getView(i, null, list)));
+		for (View row : rows(list)) {
+			texts.add(firstText(row));
 		}
 		return texts;
 	}
 
 	/** The row (or the row's click target, allitem) whose first text is the given one. */
 	protected static View rowWithText(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rows(list)) {
 			if (text.equals(firstText(row))) {
 				View item = row.findViewById(R.id.allitem);
 				return item == null ? row : item;
@@ -240,8 +252,12 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String found = firstText(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String found = firstText(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
